When an HCE error is shown on a page, the user can only read it. There is no way to pass it on, even though every page can already open an email client and a subject format for errors already exists. Tapping the error view should open the email chooser. The message should identify the page, the error category and the error message, so testers can report failures without retyping them.

Today `createPageDataErrorView` clears the data container and inflates `view_page_data_error`. It fills the category text from `cardServiceErrorCategory.getLabelResId()` and the message text from `errorMessage`, then adds the view to the container. The view has no interaction. The class already has `sendEmail(subject, body)`, which the card template page uses for its data, and a `FORMAT_SUBJECT_ERROR` of "%s - %s : %s". So sharing errors is clearly intended, but nothing on the error path does it. A tester who hits a failure has to copy the text by hand.

I want to hook this into `createPageDataErrorView` itself rather than into `onErrorReceived`. Subclasses such as the card template page override `onErrorReceived` and call super. Putting the behaviour in the shared view builder means every page that shows the generic error view gets it, and no subclass has to change. A menu item on the page header would be the other obvious route, but it depends on each page's menu configuration and would have to remember the last error. A click listener on the error container keeps the subject and body next to the view that shows them. I use an anonymous `View.OnClickListener` that captures final locals, so the data is fixed at the moment the view is built.

The subject follows `FORMAT_SUBJECT_ERROR`. It uses the page header string from `getArguments().getInt(KEY_PAGE_HEADER_RES_ID)`, then the category label from `getLabelResId()`, then the raw message. `MainActivity` always puts `KEY_PAGE_HEADER_RES_ID` into the arguments, so `getString` on it is safe for pages created there. `sendEmail` passes the body through `Html.fromHtml`, so an error message containing `<` or `&` would be misread as markup. I encode it with `TextUtils.htmlEncode`, which needs the `android.text.TextUtils` import.

Some edge cases need care. `errorMessage` comes from `getStringExtra` and can be null. Encoding null would fail, and a null body would break the HTML conversion. In that case I leave the view not clickable, so the page looks exactly as it does today. The category is already dereferenced a few lines above for the label, so I add no new assumption about it. Every new error replaces the whole container through `removeAllViews`, so an old listener never outlives its view.

For example, take a page whose header resolves to "History", a category labelled "Communication" and the message "Timeout <6A82>". Today the view shows the label and the message, and a tap does nothing. With the change, a tap opens the chooser with the subject "History - Communication : Timeout <6A82>" and a body that renders as the literal text "Timeout <6A82>". A null message gives the same non-clickable view as now. A test should check three things: the subject string for a known header, category and message; that the body is escaped; and that no click listener is set when the message is null.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +238,22 @@
                 dataErrorText.setText(errorMessage);
             }
 
+            if (errorMessage != null) {
+                final String subject = String.format(FORMAT_SUBJECT_ERROR,
+                        getString(getArguments().getInt(KEY_PAGE_HEADER_RES_ID)),
+                        getString(cardServiceErrorCategory.getLabelResId()),
+                        errorMessage);
+                final String body = TextUtils.htmlEncode(errorMessage);
+
+                // Tapping the error lets the user report it through an email client
+                pageDataErrorContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendEmail(subject, body);
+                    }
+                });
+            }
+
             getDataContainer().addView(pageDataErrorContainer);
         }
     }
